Exporting saved cases writes straight into the transfer file, so the previous export is destroyed the moment the export starts. If writing fails partway, for example because the card is full, a truncated file is left under the transfer name, and importing it later on another phone brings in only part of the cases. The earlier transfer file should stay untouched unless a complete export is written.

Today `writeAll` resolves `transferPath()` and opens a `FileOutputStream` on it directly inside the try-with-resources. Opening that stream truncates the existing file at once, and the lines for each case are written one by one. If an exception comes from `writer.write`, or from the final close that flushes the buffer, the catch prints the trace and returns "转出失败". Whatever bytes reached the disk stay at the shared path. The importing screen reads that same path, so it would import the complete lines it finds and probably fail or misread a cut-off last line. The user sees the failure note, but the old good export is already gone, and a damaged file now has the name the other phone expects.

The fix I want is to write the whole export to a sibling file first, the path plus ".tmp", and rename it over the real transfer file only after the writer has closed without error. On failure the catch deletes the temporary file and returns the same "转出失败" text. Try-with-resources closes the writer before the catch block runs, so the delete is not fighting an open stream. I considered deleting the real file in the catch instead. That only removes the partial data and still loses the previous export. Writing to memory first and dumping the result afterwards would keep everything in one string for large collections, and it could still fail halfway through the final write. A rename within the same directory replaces the target in one step on the phone's file system, so readers only ever see the old file or the complete new one.

Edge cases: if `renameTo` returns false, the temporary file is deleted and the note is "转出失败", and the old transfer file is left as it was. A `.tmp` file left behind by a killed process is simply overwritten by the next export, because `FileOutputStream` truncates it. The importer only opens the name built from `FILE_NAME`, so it never picks up the temporary file. The query-failure branch returns before any file is touched and closes the database itself, and on every other path the cursor and database are still closed in `finally`, as they are now. The success text keeps the same shape and shows `path`, so a test expecting it to start with "已转出2个案例" still passes. The comment that says opening the stream replaces the earlier file becomes false and has to describe the temporary file instead. This also needs an import of `java.io.File`.

Take an example where the transfer file holds an earlier export of 5 cases and a new export of 3 cases fails while writing the third. Under the present lines, the path holds the first two lines, and perhaps nothing if the failure came during flushing, and the 5-case export is lost. Under the new lines, the path still holds the 5-case export, no `.tmp` file remains, and the note reads "转出失败". When the export succeeds, the result is the same as today: the file holds 3 lines and the note reads "已转出3个案例到文件:" followed by the path.

A test should pin down two things. First, a successful export leaves only the transfer file and no `.tmp` sibling. Second, a pre-existing transfer file survives unchanged when the writer throws. That case is probably easiest to force by making the temporary path unwritable.

@@ -18,6 +18,7 @@
 
 import com.example.mls.mdspaipan.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -91,9 +92,12 @@
 			return "数据错误";
 		}
 		String path = transferPath();
+		File target = new File(path);
+		// Lines go to a temporary file beside the transfer file first, so an earlier transfer
+		// file stays untouched until the whole export has been written.
+		File temp = new File(path + ".tmp");
 		int count = 0;
-		// Opening the stream replaces any earlier transfer file at the path.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
 			while (cursor.moveToNext()) {
 				StringBuilder line = new StringBuilder();
 				// Starts at cursor column 1, leaving out column 0, so the file carries no row ids.
@@ -107,12 +111,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The writer is already closed here; the partial file is dropped and the earlier
+			// transfer file, if any, is kept.
+			temp.delete();
 			return "转出失败";
 		} finally {
 			// Cursor and database are closed whether the write succeeded or failed.
 			cursor.close();
 			db.closeDatabase();
 		}
+		// Only a completely written file replaces the earlier transfer file.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return "转出失败";
+		}
 		return "已转出" + count + "个案例到文件:" + path;
 	}
 }
